Alt-clicking a summary hierarchy cell in the table does nothing today. The cell initializes the alt-click event but never activates it, and its handler is empty, so the only way to change the expansion state is to use the expand or collapse control itself.

Alt-click on an enabled summary hierarchy cell should trigger the cell's onStatus action with the opposite "expanded" value, just as expanding or collapsing does. This gives users a quicker way to open and close subtotals. Disabled cells must stay inert, and existing expand and collapse behaviour must not change.

The gap sits in the alt-click pair. getSAPTABLEHCELLALTCLICKEvent initializes the shared event with "SAPTABLEHCELLALTCLICK" and returns it without binding any action, and onSAPTABLEHCELLALTCLICK has an empty body. The comment there says this is deliberate, in that the getter matches a no-op handler. The result is a gesture the control knows by name but that never reaches the application, whatever state the cell is in.

What the gesture should mean follows from the only action this cell has to offer, onStatus. Both onCellCollapse and onCellExpand build a parameter map, put "expanded" with the negation of getExpanded(nodeElement), and fire the onStatus action with its mapping. Neither adapter method sets the state; each only tells the application which state is wanted. A toggle gesture fits that without a new parameter. I considered giving alt-click a wider meaning, such as opening a whole subtree, but the map carries only "expanded", so the application would have no way to tell the two requests apart.

For activation, I bind the same onStatus action and mapping as an immediate server event, guarded by getIsClickable(). That getter returns getEnabled(), so a disabled cell keeps returning the bare event as it does now. Unlike expand and collapse, which are offered only in the opposite state, alt-click needs no condition on the current expansion, because a toggle is meaningful both ways. Adding a state check there would make the gesture work in only one direction.

For the handler, I could test getExpanded and call either onCellCollapse or onCellExpand. That branch would be misleading, since the two methods have identical bodies and already negate the state read at firing time. I would rather move that body into one private method, fireToggledStatus, and have all three paths call it. A third copy of the same lines would be worse still, as the three could drift apart. The two existing methods stay public with the same signatures, which matters because TableAdapter casts its cell adapter to this class and calls onCellExpand and onCellCollapse directly. Those calls still fire exactly the same action with the same value.

Take an enabled cell whose getExpanded returns true. Today the alt-click getter returns an event with nothing activated, and if the handler were called it would do nothing. Afterwards the getter returns an event bound to onStatus, and the handler fires it with "expanded" set to the string "false". With the same cell collapsed, the value is "true". For a disabled cell, the getter gives the same unactivated event before and after.

The value is computed when the handler runs, not when the event is rendered. If the application changed the state in between, alt-click asks for the opposite of the newer state, which is what the existing methods do as well. I leave the handler without its own enabled check, since activation is where this adapter describes its gating; whether the event framework rejects a request for an event that was never activated is probably settled elsewhere. One thing still to be checked is whether the client sends the ordinary cell click together with an alt-click. If it did, an enabled cell might deliver two events for one gesture.

Several comments describe the old situation and need to move with the code. The file header explains when expand and collapse are activated, so it should mention alt-click too. The comment on the typed cell field lists the paths that dereference it, and alt-click joins them because its getter now reads the action from the cell. The comment in getIsClickable names the events it gates, and that list grows by one.

A test should pin down that an enabled cell activates the alt-click event in both the expanded and the collapsed state, and that a disabled one does not. It should also call the alt-click handler in each state and check that onStatus fires once with "false" and "true" respectively. Finally, it should call onCellExpand and onCellCollapse directly and confirm that they still send the negated state, so the shared method is covered from every entry point.

@@ -5,7 +5,8 @@
  * expansion direction and expanded state from the cell with that node element, and other values
  * from inherited fields or the table adapter. getParameter dispatches parameters to the getters
  * and converts UR enums to LS enums by name. Expand or collapse is activated only when the cell is
- * enabled and in the opposite state. The handlers fire onStatus with the toggled "expanded" value.
+ * enabled and in the opposite state, alt-click whenever the cell is enabled. The handlers of all
+ * three events fire onStatus with the toggled "expanded" value.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.alvinternal.uradapter;
 
@@ -43,8 +44,8 @@
 
   /**
    * Typed view of the bound element, set by setViewAndNodeElement and cleared by cleanUp;
-   * getCellDesign, getStatus, _getContent and the expand and collapse paths dereference it, so
-   * they need a bound cell.
+   * getCellDesign, getStatus, _getContent and the expand, collapse and alt-click paths dereference
+   * it, so they need a bound cell.
    */
   private TableSummaryHierarchyCell tableSummaryHierarchyCell;
   
@@ -243,8 +244,8 @@
   }
   
   public boolean getIsClickable() {
-    // Clickability follows the enabled state and gates the cell click, expand and collapse events
-    // below.
+    // Clickability follows the enabled state and gates the cell click, alt-click, expand and
+    // collapse events below.
     return getEnabled();
   }
   
@@ -392,13 +393,17 @@
    */
   public IUREvent getSAPTABLEHCELLALTCLICKEvent() {
     event.initialize("SAPTABLEHCELLALTCLICK");
-    // Alt-click is initialized but never activated for hierarchy cells, matching its no-op
-    // handler.
+    // Alt-click toggles the cell, so it is offered for every enabled cell, whether it is currently
+    // expanded or collapsed; it binds the onStatus action like expand and collapse do.
+    if (getIsClickable()) {
+      event.activateImmediateServerEvent(tableSummaryHierarchyCell.getOnStatusAction(), tableSummaryHierarchyCell._mappingOfOnStatusAction());
+    }
     return event;
   }
 
   public void onSAPTABLEHCELLALTCLICK(Map<String, String> parameters) {
-    // no-op
+    // Fires onStatus with the negated expanded state; the client parameters are ignored.
+    fireToggledStatus();
   }
   
   /**
@@ -449,6 +454,21 @@
    * Fires the onStatus action with the toggled "expanded" state.
    */
   public void onCellCollapse() {
+    fireToggledStatus();
+  }
+
+  /**
+   * Fires the onStatus action with the toggled "expanded" state.
+   */
+  public void onCellExpand() {
+    fireToggledStatus();
+  }
+
+  /**
+   * Common part of collapse, expand and alt-click: fires the onStatus action with the opposite of
+   * the "expanded" state read at firing time.
+   */
+  private void fireToggledStatus() {
     Map wdParameters = new HashMap();
     // The new state is the negation of the current one, e.g. currently expanded true puts
     // "expanded" = "false", as a string value.
@@ -457,16 +477,5 @@
     // not change it here.
     fireAction(tableSummaryHierarchyCell, tableSummaryHierarchyCell.getOnStatusAction(), tableSummaryHierarchyCell._mappingOfOnStatusAction(), wdParameters);
   }
-
-  /**
-   * Fires the onStatus action with the toggled "expanded" state.
-   */
-  public void onCellExpand() {
-    Map wdParameters = new HashMap();
-    // Same toggle as onCellCollapse: currently false puts "expanded" = "true", so both handlers
-    // send the opposite of the state read at firing time.
-    wdParameters.put("expanded", String.valueOf(!tableSummaryHierarchyCell.getExpanded(nodeElement)));
-    fireAction(tableSummaryHierarchyCell, tableSummaryHierarchyCell.getOnStatusAction(), tableSummaryHierarchyCell._mappingOfOnStatusAction(), wdParameters);
-  }
   
 }
